The session-resumption test can pass when no session was resumed. If the server gives sessions an empty ID, both connections report empty IDs, and those compare equal. A server that hands every client the same fixed ID passes too. The test should only pass when the first session really has an ID and that ID is tied to that session, so it proves the server resumes from its cache.

The resumption test opens one echo server limited to the DH_anon suite and makes two connections through the same client SSLContext. After the first exchange it reads the session ID into `first`. The only check is that the second connection's session ID equals `first`, under `assertArrayEquals`. The comment before the second connection says that equal IDs mean the server resumed the session instead of starting a new one. That conclusion does not follow from the check as written, in two ways.

The first gap is the empty ID. A server that does not cache sessions may send an empty session ID in its ServerHello. The client then reports a zero-length array for both connections. With `first` = {} and a second ID of {}, `assertArrayEquals` passes, even though there was nothing to resume. So the first ID must be known to be non-empty before the comparison means anything. I will assert `first.length > 0` right after the first socket closes, with a message that names the cause. A non-empty ID changes nothing for a correct server.

The second gap is an ID that is not tied to a session. Suppose the server stamps the same 32-byte value X on every session. Then `first` is X, the second ID is X, and the test passes today even if the second handshake was a full one. I considered comparing session creation times or other session fields. They come from the client's cached session object, though, so they would not show what the server did any better. The most direct evidence is a control connection. A brand-new client context from `Peers.jdk(null, Peers.TRUST_ALL)` has an empty client cache and cannot offer `first`, so the server must run a full handshake and issue a different ID. I will add that third connection to the same server after the second one. It exchanges data so the handshake completes, then asserts that its ID differs from `first`. A fixed-ID server then fails here, while a caching server still passes both checks.

Comparing byte arrays for inequality needs `assertFalse` on `java.util.Arrays.equals`. The file already writes `javax.net.ssl.SSLException` fully qualified in one place, so I will qualify `java.util.Arrays` the same way and only add the static import for `assertFalse` next to the other assertions. The comment above the server says it serves "both connections". With a third connection that becomes false, so I will reword it to describe all three and what each one must find. The comment on equal IDs stays; with the new guards it is now true.

Neither new check loosens anything. The existing equality assertion stays as it is. The first and second connections still use the same client context, protocol and suite, so a correct server still passes the test. Only the two degenerate behaviours fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,8 +84,8 @@
     @Test
     void secondConnectionResumesFromTheServerCache() throws Exception {
         SSLContext client = Peers.jdk(null, Peers.TRUST_ALL);
-        // One server serves both connections below; its session state is what the second
-        // connection must find.
+        // One server serves all three connections below; its session state is what the second
+        // connection must find, and a new session is what the third must get.
         try (Peers.EchoServer echo = new Peers.EchoServer(Peers.ours(null, null), null, ANON)) {
             byte[] first;
             try (SSLSocket socket = Peers.connect(client, echo.port(), "TLSv1.2", ANON)) {
@@ -92,12 +93,23 @@
                 // Read after the exchange, when the handshake has finished and the ID is set.
                 first = socket.getSession().getId();
             }
+            // An empty ID means the server offered nothing to resume, and two empty IDs would
+            // compare equal below without any resumption.
+            assertTrue(first.length > 0, "the server gave the first session no ID");
             // The same client SSLContext is reused, so its client session cache can offer the
             // first session; equal IDs mean the server resumed that session instead of starting a
             // new one.
             try (SSLSocket socket = Peers.connect(client, echo.port(), "TLSv1.2", ANON)) {
                 Peers.exchange(socket, "two".getBytes());
                 assertArrayEquals(first, socket.getSession().getId());
+            }
+            // A fresh client context has no cached session to offer, so the server must start a
+            // new session with a different ID; a server that hands out one fixed ID fails here.
+            SSLContext fresh = Peers.jdk(null, Peers.TRUST_ALL);
+            try (SSLSocket socket = Peers.connect(fresh, echo.port(), "TLSv1.2", ANON)) {
+                Peers.exchange(socket, "three".getBytes());
+                assertFalse(java.util.Arrays.equals(first, socket.getSession().getId()),
+                        "a full handshake got the ID of the first session");
             }
         }
     }
